The one-doctor chat screen has grown repetitive and harder to follow than it needs to be. The RongIM token and reconnect preference keys, and the doctor user-id prefix, are written out as raw strings in several places. The reconnect routine takes a token argument it never uses and reads the same preference up to three times per attempt. onCreate mixes URI parsing with setup, and the image-click handler carries a null check that can never fail. Please tidy this up so each rule is stated once, with no change in behaviour, stored keys or what RongIM receives.

Today onCreate does several jobs in one body. It checks that the intent carries a data URI. It cuts the text between "targetId=" and the first "&" out of the data string, splits that on "_" to get doctorId, reads the title query parameter with an empty-string fallback, sets the header, runs the one-shot reconnect when the "isquite" flag is set, and registers the conversation behavior listener. Each step is short, but the parsing sits in the middle with its own comments, and it pushes the setup steps apart. I want onCreate to read as the sequence of things the page does, with the URI details kept in one place that says what it produces: doctorId and title.

The string keys are the other obvious repetition. "RONGIM_TOKEN" appears in onCreate, three times in connectRongIM, and once more in the reconnect Runnable. "isquite" appears twice in a row, and "WXYS_" is hard-coded in onUserPortraitClick, while its comment describes the same prefix in prose. A typo in any one of those copies would quietly split the token or flag across two preference entries. Named private constants give each key one spelling. The values stay exactly as they are, because other parts of the app and saved preferences on devices already use these keys. Renaming them would break stored state, so only the Java names are new.

connectRongIM(String token) is the clearest awkwardness. Its parameter is never read. The body checks whether the stored token is empty, saves the logged-in user's token if so, and then reads the preference again to pass to RongIM.connect. Both callers still compute PrefUtil.getString("RONGIM_TOKEN") just to pass a value that gets dropped. I will remove the parameter, since the method is private and nothing outside the class can call it. I will also move the "make sure a token is stored, then return it" rule into a small helper that returns the preference value. The connect call uses that helper's result, and both the onCreate call and the re-posted Runnable become plain connectRongIM(). The order of work stays the same: the helper runs as the first argument of RongIM.connect, before the callback object is built. That matches the current sequence of check, possible store, read, connect. The comment that explains the fallback moves onto the helper, since that is where the rule now lives.

I did consider keeping the parameter and actually using it, so connect would receive the caller's token. That would change behaviour when the stored token is empty. Today the user's token is stored first and then used. With the parameter, the empty string the caller read would be sent straight to RongIM. Dropping the parameter is the change that keeps today's results.

For parsing, I also considered replacing the substring arithmetic with getQueryParameter("targetId"), the way title is read. It would be simpler, but it is not equivalent. getQueryParameter decodes percent-escapes and does not care about parameter order. The current code throws from substring when the "&" comes before "targetId=" or is missing entirely. A refactor should not quietly start accepting or decoding URIs that used to behave differently, so the extracted method keeps the indexOf and substring logic exactly. The only difference is that "targetId=" and its length come from the new constant.

The parsing helper takes the Intent and reads getDataString and getData. onCreate keeps its own guard that returns early when the intent or its data is null. The early return must stay in onCreate because it also skips the reconnect and the listener registration. Moving the guard into the helper would either change that or need a boolean result, which is more complexity than the split is worth. The helper's doc comment states that the caller has already checked for the URI.

onMessageClick nests three conditions: the content is an ImageMessage, then the cast result is not null, then the thumbnail check. After a successful instanceof the cast cannot be null, so the middle check is dead. I will leave only the instanceof test in onMessageClick and move the intent-building into a private method that takes the context and the ImageMessage. That method reads getLocalUri once into a local Uri and uses it for both the test and the fallback, instead of calling the getter twice. This needs an android.net.Uri import. getLocalUri already returns a Uri, and the conditional still passes a Uri into putExtra, so the same Parcelable overload is chosen. The "photo" and "thumbnail" extras keep their names and only appear under the same conditions. onMessageClick still returns false in every case, so RongIM's own handling continues as before.

onUserPortraitClick keeps its logic and builds the expected id from the prefix constant plus doctorId. When no URI was parsed, doctorId is null, the comparison string is the prefix followed by "null", and openDoctorDetail's null check returns early anyway. Both of those stay the same.

Take the URI "...?targetId=WXYS_42&title=X" as an example. Today onCreate cuts out "WXYS_42", splits it into ["WXYS", "42"], sets doctorId to "42", sets title to "X", and shows "X" followed by the online_consultation_text100 string. A portrait click from user "WXYS_42" opens the detail page with DoctorId 42. After the change, parseConversationTarget computes the same start index, because TARGET_ID_KEY holds "targetId=" and its length is the same nine characters. It produces the same "42" and "X", and onCreate sets the same header text. The portrait check compares against DOCTOR_USER_PREFIX + "42", which is "WXYS_42", so the outcome is the same.

A second example: "...?targetId=42&title=Y". Neither version finds an underscore, so strings has length one and doctorId falls back to "0". The right icon would then open the detail page with id 0, and the portrait check compares against "WXYS_0". Both hold after the change as well, since the split, the fallback and the check are carried over unchanged.

On the reconnect path, suppose "isquite" is true and the stored token is empty. Today the flag is cleared, connectRongIM stores UserInfoManager.getUser().getToken(), reads it back and connects with it. After the change, the flag is cleared through the same key, and connectRongIM() calls the helper, which stores and returns that same value. RongIM.connect then receives it. On RC_CONN_USER_OR_PASSWD_ERROR the Runnable posts connectRongIM() again and goes through the helper again. That matches today's re-entry, where the ignored argument was followed by the same check. Other error codes are still dropped, and onTokenIncorrect and onSuccess remain empty.

The comments need care. The onCreate comment about the "targetId=" example moves with the parsing into the helper. The comment above the flag check still says the flag is cleared before connecting. The portrait comment should refer to the prefix constant rather than the literal, and the token comment moves onto the helper. Without those updates, the comments would point at code that no longer sits next to them.

A test should pin the observable behaviour across the split. Starting the activity with a chat URI like the example should set the header to the title plus the suffix. The right icon should open NewDoctorDetailActivity with DoctorId 42. Starting with a bare Intent should leave the base header and make the icon a no-op, because onCreate still returns before parsing. A check with "isquite" preset should confirm the flag reads false afterwards and that the token preference ends up holding the user's token when it started empty. Clicking an image message with and without a local Uri should produce a PhotoActivity intent whose "photo" extra is the local or the remote Uri respectively. It should carry "thumbnail" only when one exists, and the click should still return false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,22 @@
      * Log tag, used only by the activity-result debug line.
      */
     private static final String TAG = "ChatWithDoctorActivity";
+    /**
+     * Preference key under which the RongIM connection token is stored.
+     */
+    private static final String PREF_RONGIM_TOKEN = "RONGIM_TOKEN";
+    /**
+     * Preference flag that asks this page to reopen the RongIM connection once.
+     */
+    private static final String PREF_RECONNECT_FLAG = "isquite";
+    /**
+     * Prefix that every doctor's RongIM user id carries before the doctor id.
+     */
+    private static final String DOCTOR_USER_PREFIX = "WXYS_";
+    /**
+     * Marker in the data URI that precedes the conversation target.
+     */
+    private static final String TARGET_ID_KEY = "targetId=";
     private TextView titleName;
     private ImageView backButton;
     private ImageView rightIcon;
@@ -91,10 +108,34 @@
         if (intent == null || intent.getData() == null)
             return;
 
+        parseConversationTarget(intent);
+
+        // The header is the title followed by a fixed suffix string, so a missing title shows only
+        // the suffix.
+        titleName.setText(title + getString(R.string.online_consultation_text100));
+
+        // The flag is cleared before connecting, so later openings of this page skip the reconnect
+        // unless the flag is set again.
+        if (PrefUtil.getBoolean(PREF_RECONNECT_FLAG, false)) {// 连接融云
+            PrefUtil.putBoolean(PREF_RECONNECT_FLAG, false);
+            connectRongIM();
+        }
+
+        // Registered through a static RongIM setter, so message and portrait clicks in the
+        // conversation view reach this activity's callbacks.
+        RongIM.setConversationBehaviorListener(this);
+
+    }
+
+    /**
+     * Reads the doctor id and the title from the intent's data URI. The caller has already checked
+     * that the data URI is present.
+     */
+    private void parseConversationTarget(Intent intent) {
         String topString = intent.getDataString();
         // Keeps the text between "targetId=" and the first "&". For example,
         // "...?targetId=WXYS_42&title=X" yields "WXYS_42".
-        topString = topString.substring(topString.indexOf("targetId=") + "targetId=".length(), topString.indexOf("&"));
+        topString = topString.substring(topString.indexOf(TARGET_ID_KEY) + TARGET_ID_KEY.length(), topString.indexOf("&"));
 
         String[] strings = topString.split("_");
         // "WXYS_42" splits into ["WXYS", "42"] and gives "42". A target with no underscore gives
@@ -105,22 +146,6 @@
         if (title == null) {
             title = "";
         }
-
-        // The header is the title followed by a fixed suffix string, so a missing title shows only
-        // the suffix.
-        titleName.setText(title + getString(R.string.online_consultation_text100));
-
-        // The flag is cleared before connecting, so later openings of this page skip the reconnect
-        // unless the flag is set again.
-        if (PrefUtil.getBoolean("isquite", false)) {// 连接融云
-            PrefUtil.putBoolean("isquite", false);
-            connectRongIM(PrefUtil.getString("RONGIM_TOKEN"));
-        }
-
-        // Registered through a static RongIM setter, so message and portrait clicks in the
-        // conversation view reach this activity's callbacks.
-        RongIM.setConversationBehaviorListener(this);
-
     }
 
     /**
@@ -180,14 +205,20 @@
     }
 
     /**
+     * Returns the stored RongIM token. When the stored token is empty, the logged-in user's token
+     * is saved first, so the value always comes from the preference.
+     */
+    private String resolveToken() {
+        if (TextUtils.isEmpty(PrefUtil.getString(PREF_RONGIM_TOKEN)))
+            PrefUtil.putString(PREF_RONGIM_TOKEN, UserInfoManager.getUser().getToken());
+        return PrefUtil.getString(PREF_RONGIM_TOKEN);
+    }
+
+    /**
      * 连接融云服务器
      */
-    private void connectRongIM(String token) {
-        // When the stored token is empty, the logged-in user's token is saved first, so the
-        // connect call below always reads the token from the preference.
-        if (TextUtils.isEmpty(PrefUtil.getString("RONGIM_TOKEN")))
-            PrefUtil.putString("RONGIM_TOKEN", UserInfoManager.getUser().getToken());
-        RongIM.connect(PrefUtil.getString("RONGIM_TOKEN"), new RongIMClient.ConnectCallback() {
+    private void connectRongIM() {
+        RongIM.connect(resolveToken(), new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
@@ -205,7 +236,7 @@
                 if (errorCode.getValue() == RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR.getValue()) {
                     handler.post(new Runnable() {
                         public void run() {
-                            connectRongIM(PrefUtil.getString("RONGIM_TOKEN"));
+                            connectRongIM();
                         }
                     });
                 }
@@ -217,21 +248,26 @@
     public boolean onMessageClick(Context context, View view, Message message) {
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof ImageMessage) {
-            ImageMessage mImageMessage = (ImageMessage) messageContent;
-            if (mImageMessage != null) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                // Uses the local copy of the image when one exists and falls back to the remote
-                // URI. The thumbnail is added only when present.
-                intent.putExtra("photo", mImageMessage.getLocalUri() == null ? mImageMessage.getRemoteUri() : mImageMessage.getLocalUri());
-                if (mImageMessage.getThumUri() != null)
-                    intent.putExtra("thumbnail", mImageMessage.getThumUri());
-                context.startActivity(intent);
-            }
+            openPhoto(context, (ImageMessage) messageContent);
         }
         // Returning false lets RongIM continue with its own handling of the click.
         return false;
     }
 
+    /**
+     * Opens the full-screen photo viewer for an image message.
+     */
+    private void openPhoto(Context context, ImageMessage imageMessage) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        // Uses the local copy of the image when one exists and falls back to the remote URI. The
+        // thumbnail is added only when present.
+        Uri localUri = imageMessage.getLocalUri();
+        intent.putExtra("photo", localUri == null ? imageMessage.getRemoteUri() : localUri);
+        if (imageMessage.getThumUri() != null)
+            intent.putExtra("thumbnail", imageMessage.getThumUri());
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onMessageLinkClick(Context arg0, String arg1) {
         return false;
@@ -244,9 +280,10 @@
 
     @Override
     public boolean onUserPortraitClick(Context arg0, Conversation.ConversationType arg1, UserInfo userInfo) {
-        // Doctor user ids take the form "WXYS_" plus the id parsed in onCreate. Only that user's
-        // portrait opens the detail page; any other portrait falls through to default handling.
-        if (userInfo != null && userInfo.getUserId().equals("WXYS_" + doctorId)) {
+        // Doctor user ids take the form DOCTOR_USER_PREFIX plus the id parsed from the data URI.
+        // Only that user's portrait opens the detail page; any other portrait falls through to
+        // default handling.
+        if (userInfo != null && userInfo.getUserId().equals(DOCTOR_USER_PREFIX + doctorId)) {
             openDoctorDetail();
         }
         return false;
